An ad in the draw feed can start playing before its page becomes the current one. Today that start is dropped for both the internal reporter and the external ad listener, yet a later pause or continue still goes out, so an integrator sees an ad pause or resume that never started, and play counts fall short. The first start should reach both once the ad's page is current, ahead of any later playback event. Until then its pauses should not be announced. Ads that start on the current page must report as they do now.

The listener forwards one ad's playback events to the internal reporter, to the external IDPAdListener, and to the page listener. In onPlayStart the first two are gated on the page's current item index being equal to the listener's own index. If the gate is closed at that moment, the start goes to neither of them, and nothing remembers that it happened. The only trace is owner.isLoaded, which is set before the check.

That trace makes the later events worse rather than better. onPlayContinue asks for isLoaded before it tells the external listener, and an off-screen start satisfies that. So the first continue after the user swipes to the ad passes as an ordinary continue, both to the reporter and externally, although neither has heard of a start. The pause path is not gated on the index at all, so it announces a pause for an ad nobody was told is playing.

Take a listener with index 3 while the page's current item is 2. Under the present lines onPlayStart sets isLoaded and sends no start to the reporter or the external listener. The page then moves to 3 and onPlayContinue arrives: the reporter gets reportPlayContinue and the external listener gets onDPAdPlayContinue. The sequence both of them see begins with a continue, and the start is lost for good unless the player happens to send another one.

The simplest remedy is to drop the index check on start, but that counts ads the user may never see, which is what the check is there to prevent. The other shortcut is to make the continue gate stricter, which hides the odd continue but still never counts the play. What I want is to keep the gate and postpone the start: the listener remembers that a start is owed and pays it when the item is current.

Two booleans carry this. One says a start is pending; the other says a start has already been reported by this listener. The second matters for replays. If an ad starts on the current page, the user leaves, and the video starts again off screen, a pending mark alone would swallow the following pause, although the outside has been told the ad is playing. So only the first unreported start becomes pending, and after one report later events follow the same rules as today.

The next question is when to pay the debt. A continue is the obvious moment, but an ad that is already playing when its page becomes current probably gets no continue at all. The progress callback is empty today, and it most likely ticks while the video runs, so it is the natural place to notice that the page has arrived. It forwards nothing itself; it only checks whether a start is pending and the item is current. How often it fires still has to be checked, but without a pending start the cost is a single boolean test.

With the same index 3 and current item 2, the new onPlayStart marks the start as pending. When the page reaches 3, the next progress tick sends reportPlayStart and onDPAdPlayStart and clears the mark. Further ticks do nothing, so the start goes out once. A continue after that is reported as a continue, as it should be.

If the continue comes first, it is replaced by the start rather than sent along with it. From the outside this is the first moment the ad plays, and a start followed at once by a continue would describe a resumption nobody can relate to a pause. With index 3, an off-screen start and then an off-screen pause, today's lines report that pause to both; the new ones withhold it, and the first continue at item 3 goes out as the start.

Pause needs a little more care than simply being skipped. If the page has already become current and a pause arrives before any progress or continue, the ad has been on screen, so the start goes out first and the pause follows it. Only when the start is still pending after that attempt is the pause withheld. A pause that arrives after the page has moved away, for an ad whose start was reported, still goes out without an index check, because that is how a swipe away gets announced.

Complete gets the same treatment at its head: a pending start is paid before the completion is considered, so a very short ad cannot complete ahead of its start. If the item is not current, nothing is released and the existing index check on the reporter's completion decides as before. The mark then stays set, which is right, since the play has still not been reported anywhere.

In onPlayStart I read the current index once and use the result for both the reporter and the external listener. Asking twice leaves room for one to hear the start and the other not, and a single pending mark cannot describe that. The order stays as it is: the reporter, then reportVideoPlay on the page listener, then the external listener. reportVideoPlay keeps firing at the real start and is not repeated when a postponed start is paid, and the nested listener's onPlayStart also stays tied to the real event.

One side effect is worth stating. The present external start calls getCurrentItemIndex on owner.clickListener without a null check, although the surrounding lines allow for null. The shared check for the current item treats a missing clickListener as not current, so a start in that state becomes pending instead of failing when an external listener is registered. A following pause is withheld too, which is consistent, because no start has gone out.

The params for a postponed start are built when it is sent, not when playback began. The request id is therefore the one current at that moment, which agrees with the rule on requestIdSource, and the extras are merged last as before. DrawAdItemHolder2 passes itself, its position, the controller and the extras to the constructor, and that call needs no change. Both flags begin as false, and probably each bind makes a new listener, so they cover a single ad. adInfo is read from the owner at send time, as the other events already do.

A test with a fake page index and recording listeners should pin the sequences rather than the flags: an off-screen start followed by a progress tick on the current page gives exactly one start; an off-screen start and pause give nothing, and a later continue gives a start and no continue; a pause or complete on the current page with the start still pending gives the start first. Two more should hold today's behaviour: a start on the current page reports at once, and after it an off-screen restart and pause still deliver the pause.

@@ -6,7 +6,9 @@
  * only while the page's current item index equals this listener's index, so only the visible page
  * reports them. Each external callback gets a fresh map with ad_id, request_id and then the
  * extras. onPlayStart sets isLoaded, and onPlayContinue needs it before it tells the external
- * listener.
+ * listener. A first start that comes while the item is not current is kept pending: it goes to the
+ * reporter and the external listener with the next start, progress, pause, continue or complete
+ * event that finds the item current, and pauses are withheld from both until then.
  */
 package draw.ad.holder;
 
@@ -37,6 +39,16 @@
      * the built-in value; null adds nothing.
      */
     public final Map extras;
+    /**
+     * True while a start has happened off screen and neither the reporter nor the external listener
+     * has been told of it.
+     */
+    private boolean startPending;
+    /**
+     * True once a start has been reported; a later off-screen restart is then not kept pending, so
+     * that the pause belonging to the reported start still goes out.
+     */
+    private boolean startReported;
 
     public AdPlaybackListener(DrawAdItemHolder2 owner, int index, AppInfo requestIdSource, Map extras) {
         this.owner = owner;
@@ -57,26 +69,22 @@
         // Set before any index check, so a start on an item that is not current still marks the
         // holder loaded, which onPlayContinue requires before it notifies the external listener.
         owner.isLoaded = true;
-        if (owner.clickListener != null && ((ArticleModel$DrawPageListener) owner.clickListener).getCurrentItemIndex() == index) {
+        // Read once, so the reporter and the external listener always agree on this start.
+        boolean isCurrent = isCurrentItem();
+        if (isCurrent) {
+            startPending = false;
+            startReported = true;
             AdEventReporter.getInstance().reportPlayStart(owner.adInfo);
+        } else if (!startReported) {
+            startPending = true;
         }
         if (owner.clickListener != null) {
             // The play report to the page listener is not gated on the current index.
             DrawAdItem itemData = owner.itemData;
             ((ArticleModel$DrawPageListener) owner.clickListener).reportVideoPlay(itemData);
         }
-        if (AdManager.getInstance().adListeners != null && owner.adInfo != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("ad_id", owner.adInfo.adId);
-            params.put("request_id", requestIdSource.getRequestId());
-            if (extras != null) {
-                params.putAll(extras);
-            }
-            // A listenerKey with no entry in the map sends nothing.
-            IDPAdListener mAdListener = AdManager.getInstance().adListeners.get(owner.adInfo.listenerKey);
-            if (mAdListener != null && ((ArticleModel$DrawPageListener) owner.clickListener).getCurrentItemIndex() == index) {
-                mAdListener.onDPAdPlayStart(params);
-            }
+        if (isCurrent) {
+            notifyExternalStart();
         }
         if (owner.clickListener != null && ((ArticleModel$DrawPageListener) owner.clickListener).getListener() != null) {
             ((ArticleModel$DrawPageListener) owner.clickListener).getListener().onPlayStart();
@@ -85,10 +93,14 @@
 
     @Override
     public void onPlayPause() {
+        releasePendingStart();
         // Unlike start, continue and complete, the pause report and the external pause callback
-        // below are not gated on the current item index.
-        AdEventReporter.getInstance().reportPlayPause(owner.adInfo);
-        if (AdManager.getInstance().adListeners != null && owner.adInfo != null) {
+        // below are not gated on the current item index. They are withheld only while the start is
+        // still pending, because nobody has been told yet that the ad plays.
+        if (!startPending) {
+            AdEventReporter.getInstance().reportPlayPause(owner.adInfo);
+        }
+        if (!startPending && AdManager.getInstance().adListeners != null && owner.adInfo != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("ad_id", owner.adInfo.adId);
             params.put("request_id", requestIdSource.getRequestId());
@@ -107,12 +119,14 @@
 
     @Override
     public void onPlayContinue() {
-        if (owner.clickListener != null && ((ArticleModel$DrawPageListener) owner.clickListener).getCurrentItemIndex() == index) {
+        // A continue that releases a pending start goes out as that start, not as a continue.
+        boolean startReleased = releasePendingStart();
+        if (!startReleased && isCurrentItem()) {
             AdEventReporter.getInstance().reportPlayContinue(owner.adInfo);
         }
         // Requiring isLoaded means a continue is forwarded externally only after onPlayStart has
         // run for this holder.
-        if (AdManager.getInstance().adListeners != null && owner.isLoaded && owner.adInfo != null) {
+        if (!startReleased && AdManager.getInstance().adListeners != null && owner.isLoaded && owner.adInfo != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("ad_id", owner.adInfo.adId);
             params.put("request_id", requestIdSource.getRequestId());
@@ -130,14 +144,19 @@
     }
 
     /**
-     * Progress, buffering and prepared events are ignored.
+     * Progress is not forwarded; it only releases a pending start once the item has become current,
+     * since an ad that is already playing by then may send no continue. Buffering and prepared
+     * events are ignored.
      */
     @Override
     public void onPlayProgress(long current, long duration) {
+        releasePendingStart();
     }
 
     @Override
     public void onPlayComplete() {
+        // A complete must not go out ahead of its own start.
+        releasePendingStart();
         if (owner.clickListener != null && ((ArticleModel$DrawPageListener) owner.clickListener).getCurrentItemIndex() == index) {
             AdEventReporter.getInstance().reportPlayComplete(owner.adInfo);
         }
@@ -165,4 +184,45 @@
     @Override
     public void onPlayPrepared() {
     }
+
+    /**
+     * Without a page listener no item counts as current.
+     */
+    private boolean isCurrentItem() {
+        return owner.clickListener != null && ((ArticleModel$DrawPageListener) owner.clickListener).getCurrentItemIndex() == index;
+    }
+
+    /**
+     * Sends a pending start to the reporter and the external listener if the item is current by
+     * now. Returns whether a start was sent.
+     */
+    private boolean releasePendingStart() {
+        if (!startPending || !isCurrentItem()) {
+            return false;
+        }
+        startPending = false;
+        startReported = true;
+        AdEventReporter.getInstance().reportPlayStart(owner.adInfo);
+        notifyExternalStart();
+        return true;
+    }
+
+    /**
+     * Callers check the current item index first.
+     */
+    private void notifyExternalStart() {
+        if (AdManager.getInstance().adListeners != null && owner.adInfo != null) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("ad_id", owner.adInfo.adId);
+            params.put("request_id", requestIdSource.getRequestId());
+            if (extras != null) {
+                params.putAll(extras);
+            }
+            // A listenerKey with no entry in the map sends nothing.
+            IDPAdListener mAdListener = AdManager.getInstance().adListeners.get(owner.adInfo.listenerKey);
+            if (mAdListener != null) {
+                mAdListener.onDPAdPlayStart(params);
+            }
+        }
+    }
 }
